The Setting menu lets users change the field size, node size and display toggles. It offers no way to change how many nodes are used, so the count stays at 100 unless the code is edited. Users should be able to set it from this menu, starting from the current value.

Every value-entry item in this menu follows the same pattern. It builds a min/max table and an init array from the current setting, calls ToolsMenu.getNumber, returns early on null, and otherwise writes the static field. SettingMenu also declares a public static NUMBER_OF_NODES, set to 100, which is probably read by the code that generates nodes. No item here ever changes it, so the only way to get another count is to rebuild the program.

I will add a "Set Number of Nodes" item directly after "Set Node Size". Its listener copies the node-size listener almost line for line, with a single {min, max} pair of 1 and 10000 and an init of {NUMBER_OF_NODES}. The field-length listener's comment says a null result from getNumber means the user cancelled or the input was rejected, so out-of-range input needs no extra check here. I considered putting the count in the "Set Field Length" dialog, since that dialog already takes several numbers. But the count is not a field dimension, and mixing them would break that dialog's "200,300,50" input format.

Unlike the other items, this listener does not repaint. The node count does not affect how the current pane is drawn; it probably matters only the next time nodes are generated. That makes the header comment wrong on two points: it says every item repaints, and it lists only net.Field, draw3.Field and Controler as the fields being written. I will correct both statements. Like its siblings, the new listener writes the static field without the Synchronizer lock, and the header keeps saying so. Frame builds the menu with new SettingMenu("Setting", this), and that call does not change.

As an example, with the default of 100, entering "250" leaves NUMBER_OF_NODES at 250. Entering "0" is below the minimum of 1, so getNumber should return null and the value stays 100. Cancelling also keeps 100. Today none of these cases can happen, because no menu entry exists. A test should check the accept, reject and cancel cases, and that the dialog is prefilled with the current count.

@@ -1,9 +1,9 @@
 /*
- * Builds the Setting menu, whose items change static display settings and then repaint the field
- * pane. The field size on three axes and the node radius are read through ToolsMenu.getNumber. The
- * axis, box and all-labels items each flip a boolean flag. The listeners write shared static
- * fields on net.Field, draw3.Field and Controler directly, without taking the Synchronizer lock
- * that ToolsMenu uses.
+ * Builds the Setting menu, whose items change static settings; the display items then repaint the
+ * field pane. The field size on three axes, the node radius and the number of nodes are read
+ * through ToolsMenu.getNumber. The axis, box and all-labels items each flip a boolean flag. The
+ * listeners write shared static fields on net.Field, draw3.Field, Controler and this class
+ * directly, without taking the Synchronizer lock that ToolsMenu uses.
  */
 package win3;
 
@@ -34,6 +34,10 @@
 		JMenuItem setNodeSizeItem = new JMenuItem("Set Node Size");
 		this.add(setNodeSizeItem);
 		setNodeSizeItem.addActionListener(new SetNodeSizeActionListener());
+
+		JMenuItem setNumberOfNodesItem = new JMenuItem("Set Number of Nodes");
+		this.add(setNumberOfNodesItem);
+		setNumberOfNodesItem.addActionListener(new SetNumberOfNodesActionListener());
 		
 		JMenuItem showAxisItem = new JMenuItem("Show/Hide Axis");
 		this.add(showAxisItem);
@@ -80,6 +84,20 @@
 				return;
 			draw3.Field.NODE_RADIUS = ns[0];
 			frame.fieldPane.repaint();
+		}
+	}
+	
+	protected class SetNumberOfNodesActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			int min = 1;
+			int max = 10000;
+			// The count only matters for nodes generated later, so the pane is not repainted.
+			int[][] minMax = {{min, max}};
+			int[] init = {NUMBER_OF_NODES};
+			int[] ns = ToolsMenu.getNumber(frame.fieldPane, "Number of Nodes", minMax, init);
+			if(ns == null)
+				return;
+			NUMBER_OF_NODES = ns[0];
 		}
 	}
 
